On the post detail player, pressing and holding the video does nothing today. Viewers who want to skim past a slow part have to change the playback speed and then change it back. Holding a finger on a playing video should run it at 2x, with a small "2.0x" label over the picture, until the finger lifts or the touch is cancelled. Playback then returns to the speed in force before. A video already at 2x or faster should not react. Pausing, stopping, ending, an error or a new load also ends the hold. A speed chosen during a hold applies afterwards.

The touch listener on playerContainer passes every event to gestureDetector and returns true. The comment above it says that the detector alone decides what a tap does. The listener object given to the detector has no onLongPress override, and the default in SimpleOnGestureListener is empty. A held finger is therefore recognised by the platform and then ignored, so the gesture is free to use and takes nothing away from the taps.

The detector reports the start of a long press but has no callback for its end. I therefore need two hooks: onLongPress to begin, and the raw event in the touch listener to finish. Checking event.actionMasked for ACTION_UP and ACTION_CANCEL covers both a lifted finger and a parent that takes the touch over, for example because the finger drifts into a scroll. Since the listener returns true for every event, the container keeps receiving the sequence and will see whichever of the two ends it.

The harder question is which speed to go back to. The obvious candidate is viewModel.speed, because play already starts with viewModel?.speed ?: 1.0f. However, setVideoPlaySpeed sends its argument to the player only, and its KDoc says that the view model is not changed. If a caller sets 1.5 that way while the view model holds 1.0, restoring from the view model would silently drop the viewer to 1.0 after the first hold.

I also don't want to ask the player for its current speed. Nothing in these lines reads a speed back from playerView, so I would be relying on an accessor that I have not confirmed. Instead the component remembers the last speed meant for ordinary playback in a field, normalSpeed, which starts at 1.0f. A second field, isSpeedBoosted, records whether a hold is in effect.

Every route that sets a speed has to keep normalSpeed right. The observer on speedLiveData and setVideoPlaySpeed both call playerView?.setSpeed directly today, so both can go through one helper, applyNormalSpeed. It records the value and forwards it only when no hold is active. In play, the speed for the new load is recorded in normalSpeed and then passed to the player, so the value that play uses is the same as before.

The control overlay's speed callback is the remaining route. It stores the choice on the view model and calls the overlay's own setVideoSpeed. Storing it there probably makes speedLiveData emit, which would reach the observer, but that has to be checked in the view model. Recording the value in the callback as well costs one assignment and is harmless if the observer does the same. The name normalSpeed also matters a little, because that code sits inside postControlView?.run, where a generic name could resolve to a member of the overlay.

Take a video playing at 1.25. Under the present lines, a hold leaves the player at 1.25 and shows nothing. Under the new ones, startSpeedBoost sets the player to 2.0 and shows the label, and on ACTION_UP endSpeedBoost sets it back to 1.25 and hides the label. In the case where the caller sets 1.5 and the view model holds 1.0, normalSpeed is 1.5, so the player returns to 1.5.

Now take a video already at 2.0. Holding it could only leave the speed alone, and for anything faster a switch to 2.0 would slow it down, which is the opposite of what the gesture promises. startSpeedBoost therefore returns when normalSpeed is at or above longPressSpeed, and it shows no label either. It also returns before onReady has run or when nothing is playing, so holding a paused video has no effect. The KDoc on isPlayerReady lists what the flag gates, so it has to mention the hold as well.

A speed change can arrive in the middle of a hold, for example from the live data. If it went straight to the player, the label would still say 2.0x while the video ran at something else. With applyNormalSpeed, a change to 0.75 during the hold is only remembered. The player stays at 2.0 and moves to 0.75 when the finger lifts. Outside a hold the helper makes the same setSpeed call as today.

Playback can also stop under a finger that is still down. handlePlayerStateChanged is the natural place to deal with that, because it sees every reported state whatever caused it. Anything other than PLAYING or BUFFERING ends the hold, which covers PAUSED, IDLE, ENDED and ERROR. BUFFERING has to be excluded because running at double speed drains the buffer faster, and a short stall should not cancel the gesture. The activity pauses through pausePlayback, which should surface here as PAUSED, so I see no need for a separate call there.

A new load is the one case that I handle explicitly in play. The activity passes post URLs to it, and a load could in principle begin while the finger is down. Calling endSpeedBoost first clears the flag and the label before the view model's speed is recorded, so the new video does not start with a stale "2.0x" on screen. When no hold is active, that call returns at once, and play behaves as it does now.

For the label I prefer a small AppCompatTextView built in code to a new layout resource, since this component already creates views that way. It is added to playerContainer, so it sits over the picture and moves with the container wherever the container goes. It is created on the first hold and reused afterwards. It is not clickable, so it does not take touches from the container. Its text is derived from longPressSpeed, which prints as "2.0x", so the label and the speed cannot drift apart.

There are two limits to accept. In full screen the control overlay probably lies over the container, so the gesture reaches this listener there only if the overlay lets touches through; that has to be checked on a device. I also assume that setSpeed does not make the player report PAUSED for a moment, because that would end the hold as soon as it starts. The live data observer already calls setSpeed with no regard to player state, so calling it during playback is nothing new.

A test should drive the container with a down event, let the long-press timeout pass, and check that the player receives 2.0 and then the earlier speed on ACTION_UP. The same check belongs on ACTION_CANCEL, because it is easy to forget and would leave the video stuck at double speed. Further cases are a hold at 2.0 that produces no setSpeed call, a setVideoPlaySpeed(0.75f) during a hold that only reaches the player after release, and a PAUSED state that ends the hold while BUFFERING does not.

@@ -97,10 +97,28 @@
     var infoTextView: AppCompatTextView? = null
 
     /**
-     * Set true by onReady, and it gates the tap gestures, resumePlayback's resume call and
-     * updatePlayButton.
+     * Set true by onReady, and it gates the tap and hold gestures, resumePlayback's resume call
+     * and updatePlayButton.
      */
     private var isPlayerReady = false
+
+    /**
+     * Speed used while a finger is held on a playing video.
+     */
+    private val longPressSpeed = 2.0f
+    /**
+     * Last speed requested for ordinary playback, which the player returns to after a hold. It can
+     * differ from viewModel.speed, because setVideoPlaySpeed does not change the view model.
+     */
+    private var normalSpeed = 1.0f
+    /**
+     * True from startSpeedBoost until endSpeedBoost, while the player runs at longPressSpeed.
+     */
+    private var isSpeedBoosted = false
+    /**
+     * Created on the first hold and then kept in the container, hidden between holds.
+     */
+    private var speedHintView: AppCompatTextView? = null
 
     var isInitialized = false
     /**
@@ -187,6 +205,7 @@
             // The speed is also stored on the view model, which play and enterFullScreen read
             // later, and setVideoSpeed here is the overlay's own method.
             setPlaybackSpeedListener { speed ->
+                normalSpeed = speed
                 viewModel?.speed = speed
                 setVideoSpeed(speed)
             }
@@ -220,12 +239,22 @@
 
                 return true
             }
+
+            override fun onLongPress(e: MotionEvent) {
+                startSpeedBoost()
+            }
         })
 
         // The listener returns true for every event, so the container consumes all touches and the
-        // detector alone decides what a tap does.
+        // detector alone decides what a tap does. The detector does not report the end of a long
+        // press, so a hold is ended here when the touch is released or cancelled.
         playerContainer?.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                endSpeedBoost()
+            }
             true
         }
     }
@@ -239,7 +268,8 @@
         val owner = lifecycleOwner ?: return
         vm.speedLiveData.observe(owner) {
             Logger.debugTagged(logTag, "videoSpeed: ${viewModel?.speed}")
-            playerView?.setSpeed(viewModel?.speed!!)
+            // During a hold the speed is only recorded, and endSpeedBoost applies it.
+            applyNormalSpeed(viewModel?.speed!!)
         }
     }
 
@@ -582,6 +612,10 @@
     fun handlePlayerStateChanged(state: PlayerState) {
         Logger.debugTagged(logTag, "handlePlayerStateChanged: $state")
         resetLoadingState()
+        // A hold survives buffering, but not a pause, a stop, the end of the video or an error.
+        if (state != PlayerState.PLAYING && state != PlayerState.BUFFERING) {
+            endSpeedBoost()
+        }
         when (state) {
             PlayerState.PAUSED -> {
                 Logger.debugTagged("PostFullControlView", "---PlayerState.PAUSED---")
@@ -815,10 +849,67 @@
 
     /**
      * Changes only the player and not viewModel.speed, so later play calls and full-screen entry
-     * go back to the view model's speed.
+     * go back to the view model's speed. During a hold the speed takes effect once the hold ends.
      */
     fun setVideoPlaySpeed(speed: Float) {
-        playerView?.setSpeed(speed)
+        applyNormalSpeed(speed)
+    }
+
+    /**
+     * Records the speed for ordinary playback and passes it to the player, unless a hold is
+     * active, in which case endSpeedBoost passes it on later.
+     */
+    private fun applyNormalSpeed(speed: Float) {
+        normalSpeed = speed
+        if (!isSpeedBoosted) {
+            playerView?.setSpeed(speed)
+        }
+    }
+
+    /**
+     * Only a playing video is sped up, and one already at longPressSpeed or faster is left alone
+     * so that a hold never slows it down.
+     */
+    private fun startSpeedBoost() {
+        if (isSpeedBoosted || !isPlayerReady || !isPlaying()) return
+        if (normalSpeed >= longPressSpeed) return
+        isSpeedBoosted = true
+        playerView?.setSpeed(longPressSpeed)
+        showSpeedHint()
+    }
+
+    /**
+     * Returns the player to normalSpeed and hides the label. Does nothing when no hold is active.
+     */
+    private fun endSpeedBoost() {
+        if (!isSpeedBoosted) return
+        isSpeedBoosted = false
+        playerView?.setSpeed(normalSpeed)
+        speedHintView?.setGone()
+    }
+
+    /**
+     * The label is a child of the container, so it moves with the video.
+     */
+    private fun showSpeedHint() {
+        val container = playerContainer ?: return
+        val hint = speedHintView ?: AppCompatTextView(context).also {
+            val padding = DensityUtils.dp2px(context, 8f)
+            it.text = "${longPressSpeed}x"
+            it.setTextColor(Color.WHITE)
+            it.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            it.setPadding(padding, padding, padding, padding)
+            val hintParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                topMargin = DensityUtils.dp2px(context, 48f)
+            }
+            container.addView(it, hintParams)
+            speedHintView = it
+        }
+        hint.setVisible()
     }
 
     fun pausePlayback() {
@@ -848,7 +939,10 @@
         Log.d(logTag, "play: enter")
         pendingPlay = true
         playerView?.setListener(this)
-        playerView?.play(playUrl, viewModel?.speed ?: 1.0f)
+        // A new load starts at the view model's speed, so a hold still in progress ends here.
+        endSpeedBoost()
+        normalSpeed = viewModel?.speed ?: 1.0f
+        playerView?.play(playUrl, normalSpeed)
     }
 
     /**
